The watch-button test repeats the same two steps twice to catch a screen that opens only after the server answers: it polls for a recorded start, then takes it. Later tests of delayed screens would copy them again. Make this a single reusable step.

In the watch-button test, tapping the live button opens the room only after the server has answered. So the test cannot call started() at once, because that would fail with "no screen started". It first polls with waitFor until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is not null, and only then calls started(ChatRoomActivity.class). The pair appears twice, once for the live anchor and once for the anchor who is off. Only the first copy explains why the peek is used instead of the take. The second copy relies on the reader remembering that.

The cleaner shape is a small helper next to started() that does both steps and returns the checked Intent. It should have the same signature as started() plus throws Exception, because waitFor needs it. Then each call site becomes one line that says what is meant, and the explanation about peeking lives in one place. I thought about folding the wait into started() itself. But every other test calls started() right after a synchronous click or call, and there the absence of a start is a real failure. It should still fail immediately with "no screen started" and not poll. So a separate helper keeps those checks strict.

Behaviour stays the same. For the live anchor 10001, the helper still waits until a start is recorded and then checks that its class is ChatRoomActivity. The Intent it returns still gives isLive 1 and room 100, with no backVideos. For 10003 with livestate "0", it again waits, takes the Intent, and the test still reads isLive 0, room 102 and the replay list. Peeking leaves the Intent in place, so started() inside the helper still takes the oldest one. The order in which the test consumes starts does not change.

The existing comment at the first call site, about peekNextStartedActivity being polled before started() takes it, would no longer describe that spot. I move its content into the helper's comment and keep only the short note that the room starts after a server answer. No assertion is dropped or loosened.

@@ -124,6 +124,14 @@
         assertNotNull("no screen started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The next started screen, for a screen that the app starts only after a server answer. */
+    private static Intent startedAfterAnswer(Class<? extends Activity> screen) throws Exception {
+        // peekNextStartedActivity does not take the Intent, so it is polled until a start is
+        // recorded, and started() then takes it and checks its class as usual.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(screen);
     }
 
     /** The list of the home page's tab (0 anchors, 1 lives), once the server filled it. */
@@ -652,10 +660,8 @@
 
         freshUser();
         b.header.liveButton.performClick();
-        // The room starts only after a server answer, so peekNextStartedActivity, which does not
-        // take the Intent, is polled before started() takes it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = started(ChatRoomActivity.class);
+        // The room starts only after a server answer.
+        Intent room = startedAfterAnswer(ChatRoomActivity.class);
         // isLive 1, the seeded room 100 and no replay list for an anchor who is live.
         assertEquals(1, room.getIntExtra("isLive", -1));
         assertEquals(100, ((RoomBean) room.getSerializableExtra(KEY)).getRoomid());
@@ -666,8 +672,7 @@
         AnchorPersonalActivity off = profile("10003");
         b = shown(off, "莉莉美妆");
         b.header.liveButton.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        room = started(ChatRoomActivity.class);
+        room = startedAfterAnswer(ChatRoomActivity.class);
         // isLive 0, the anchor's own room 102, and a replay list in which every entry is the
         // anchor's and has a video.
         assertEquals(0, room.getIntExtra("isLive", -1));
